The watch button on the live-course detail page works out its state from the course status in three separate places: once for the label, once for the background and once for the click action. Each place repeats the bare numbers 1 and 0 and nests its own conditional, so the rule "live, upcoming, anything else ended" is spread across several lines. A change to one state's look or behaviour means touching every one of them and keeping them in step. The button should behave exactly as it does now, but the status rule should be stated once and be easy to follow.

Today `show` fills the watch button with three independent expressions that all read `broadcast.getStatus()`. The label comes from a nested ternary: 1 gives "立即观看", 0 gives "即将开始", and anything else gives "已结束". The background comes from a second ternary that only asks whether the status is 1, choosing `background_green` or `background_gray_16`. The click comes from a third ternary, written as a negation, `getStatus() != 1 ? null : ...`, that either clears the listener or attaches a lambda which opens `WebViewActivity` with the stream URL and the course name. The comment above these lines explains the three states in prose, because the code does not spell them out itself.

The weakness is that one decision is made three times. The status is fetched three, and for some values four, times. The literal 1 appears in both the `==` form and the `!=` form, and nothing names what 0 and 1 mean. A reader has to line up the three ternaries to see that they agree: "live" is green with a click, and "upcoming" and "ended" share the gray look with no click. If the server ever sends a new status, or the upcoming state needs its own background, each ternary needs a matching change, and it is easy to update one and miss the others. The cast `(View.OnClickListener)` is only there because the lambda sits inside a conditional expression, which is more noise that comes from the same shape.

I plan to make one branch on the status that sets all three properties at once. A `switch` on `broadcast.getStatus()` with named cases reads like the rule: a case for live, a case for upcoming, and a `default` for everything else, which keeps the "any other value is ended" behaviour without listing values. For the names I add two private `static final int` constants to the activity, `STATUS_UPCOMING` as 0 and `STATUS_LIVE` as 1. Because they are compile-time constants they are valid `case` labels. They stay private, since nothing outside this screen needs them.

The two non-live states differ only in their label. Each sets the gray background and clears the listener. Rather than repeat those two calls in both cases, I give them one small helper that takes the button and the label, sets the text, sets `background_gray_16` and passes null to `setOnClickListener`. The helper's comment also takes over the old explanation that the null clears any listener left from an earlier call. That is kept here, though each activity makes only one request in `onCreate`, so `show` is called at most once per activity.

The click body moves into its own method that takes the course and starts `WebViewActivity` with the same two extras, "url" from `getLiveUrl()` and "title" from `getName()`. The live case then attaches `v -> openLive(broadcast)`. Inside the old lambda, `this` referred to the activity. Inside an instance method it still does, so the `Intent` is built the same way. Since the lambda no longer sits in a conditional, the cast goes away. With it goes the only use of `android.view.View`, so that import is dropped. The lambda's parameter type is inferred and needs no import.

I also considered a smaller change: pull `getStatus()` into a local and keep the ternaries. That removes the repeated calls but leaves three parallel decisions that must agree, which is the real problem. Another option is a lookup table keyed by status. That adds a structure for three cases and still needs a fallback for unknown values, which `default` already gives. The switch is the plainest way to say it in this file's style.

The behaviour has to come out identical, call for call. For status 1 the current code sets "立即观看", then the green background, then a listener that opens the web view. The new live case makes the same three calls in the same order. For status 0 the current code sets "即将开始", the gray background and a null listener. The upcoming case calls the helper with "即将开始", which makes those calls in that order. For status 2 the current code falls through both ternaries to "已结束" with gray and null. Under the new code, 2 matches neither case and reaches `default`, which calls the helper with "已结束". So the result is the same: ended label, gray background, no click. A negative or larger value behaves the same way as 2.

The file's header comment says that only status 1 attaches a click that opens the live URL. That stays true. The comment inside `show` describing the three states stays with the switch, and I extend it to say that only the live case gets green and a click. The comment about the null listener moves to the helper rather than being dropped, and the comment about url and title becomes the new method's description, so nothing the old comments stated is lost or left false.

Nothing outside `show` changes in meaning. The request, the error handling and the other views are untouched. Both screens that open this activity only pass an intent with "lcId", and they see no difference. The new members are private and there is no change to the web view's extras, so anything reading "url" and "title" on the other side keeps working.

A test, probably Robolectric-based since this is an activity, should call `show` with courses of status 0, 1 and 2. It should check the button text, the background resource, and whether `hasOnClickListeners()` is true only for 1. Clicking in the live case should start `WebViewActivity` with the expected "url" and "title" extras. One more case should call `show` with status 1 and then with status 0 on the same activity, and confirm the listener is cleared, because that is the subtle guarantee the helper now carries.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +34,10 @@
  * One live course, by "lcId": its teacher and time; while it is live, watch opens the stream.
  */
 public class BroadcastDetailActivity extends AppCompatActivity {
+
+    /** Status values of a live course; any other value counts as ended. */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,17 +81,40 @@
         Glide.with(this).load(broadcast.getThumbUrl()).into((ImageView) findViewById(R.id.picture));
         TextView watch = findViewById(R.id.appointment);
         // Status 1 is live, 0 is upcoming, and any other value is ended; for example, status 2
-        // shows the ended label with the gray background.
-        watch.setText(broadcast.getStatus() == 1 ? "立即观看" : broadcast.getStatus() == 0 ? "即将开始" : "已结束");
-        watch.setBackgroundResource(broadcast.getStatus() == 1 ? R.drawable.background_green : R.drawable.background_gray_16);
-        // Non-live states pass null, which also clears any listener left from an earlier call, so
-        // tapping an upcoming or ended course does nothing.
-        watch.setOnClickListener(broadcast.getStatus() != 1 ? null : (View.OnClickListener) v -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // The stream URL and course name go to the web view as url and title.
-            intent.putExtra("url", broadcast.getLiveUrl());
-            intent.putExtra("title", broadcast.getName());
-            startActivity(intent);
-        });
+        // shows the ended label with the gray background. Only the live state is green and
+        // clickable.
+        switch (broadcast.getStatus()) {
+            case STATUS_LIVE:
+                watch.setText("立即观看");
+                watch.setBackgroundResource(R.drawable.background_green);
+                watch.setOnClickListener(v -> openLive(broadcast));
+                break;
+            case STATUS_UPCOMING:
+                showInactive(watch, "即将开始");
+                break;
+            default:
+                showInactive(watch, "已结束");
+                break;
+        }
+    }
+
+    /**
+     * Shows a non-live state with the gray background. The null listener also clears any listener
+     * left from an earlier call, so tapping an upcoming or ended course does nothing.
+     */
+    private void showInactive(TextView watch, String label) {
+        watch.setText(label);
+        watch.setBackgroundResource(R.drawable.background_gray_16);
+        watch.setOnClickListener(null);
+    }
+
+    /**
+     * The stream URL and course name go to the web view as url and title.
+     */
+    private void openLive(BroadCast broadcast) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", broadcast.getLiveUrl());
+        intent.putExtra("title", broadcast.getName());
+        startActivity(intent);
     }
 }
